The idiom dictionary processes each entry's text fields in two places: once for random entries and once for lookups by name. The two copies share the same six encrypt steps and the same rule for dropping tags, category and notes when full data is off. They differ only in how the key is chosen. Any change to which fields are handled, or in what order, has to be made twice and can easily drift apart. The field handling should live in one place, with each entry point choosing only its key. Every result must stay exactly as it is today.

Today fetchRandomEntry and getEntry each take the DictEntry that the DAO returns and carry it through the same sequence. They read the meaning and encrypt it with CipherHelper.getInstance(this.context).encrypt(i, ...), then do the same for the headword and the translation. When this.fullData is set they also encrypt tags, category and notes and return early. Otherwise they set those three fields to null and fall through to the same return. The block is about twenty lines long in each method. The copies differ only in the name of the temporary (str2 in one, str) and in how i is chosen.

That key choice is the one real difference between the two paths. The random path always keys on dictEntry.getTypeCode(). The lookup path starts from the type code but replaces it with dictEntry.getStrokeCount() when the stroke count is positive. Everything after the key is chosen is identical. The duplication buries that difference: a reader has to compare two long blocks line by line to find that the key is the only thing that varies.

The early return inside the fullData branch adds to the awkwardness. The code returns dictEntry from inside the if, then nulls the three fields after it, then returns the same dictEntry again after the outer null check. This is really a plain if/else, written with a return so that the else branch needs no braces. It reads as if the two outcomes reached the caller by different routes, when both just hand back the same mutated object.

I plan to move the field handling into one private method that takes the entry and the key. It always encrypts meaning, headword and translation. It then either encrypts tags, category and notes or sets them to null, depending on fullData, as a real if/else. It returns nothing, because the entry is changed in place and both callers already hold the reference. Beside it goes a tiny encrypt(int, String) helper that calls CipherHelper.getInstance(this.context).encrypt(key, value). That keeps each field update to one readable line without changing how the cipher is obtained.

I keep a getInstance call per field on purpose rather than fetching the helper once per entry. The current code asks for the instance before every encrypt, and I don't want this cleanup to also decide whether that lookup is cheap or has side effects. The getter is still evaluated before getInstance, because the value is an argument to the helper. So the order of calls on the entry and on the cipher is exactly what it is now: getMeaning, then the cipher, then setMeaning, and so on down the six fields.

I considered another shape: one method that both fetches from the DAO and processes the entry, taking a flag for "by name" versus "random". I rejected it. The two entry points call different DAO methods (getRandomItem and getItemByName) with different arguments, and the stroke-count rule belongs to lookups only. Pushing both into one method would need a boolean parameter and a branch on it, which is worse than the duplication it removes. Keeping the fetch and the key choice in each caller and sharing only the field processing splits the work where the code actually differs.

After the change, fetchRandomEntry fetches, checks for null, and calls the shared method with dictEntry.getTypeCode(). getEntry fetches, checks for null, and computes i as before: type code, overridden by a positive stroke count. Its existing comment about the stroke count stays, since it still describes those lines. Then it calls the shared method with i. Both still return dictEntry unchanged when the DAO gives null. getRandomEntry's retry loop relies on that, so it keeps working as it does.

The comment in fetchRandomEntry about the early return describes control flow that will no longer exist, so it goes. The point it made, that without fullData only meaning, headword and translation survive, moves to the doc comment of the shared method. The other comment in fetchRandomEntry, about the type code being the first argument to every encrypt call, is rewritten to match a single call that passes the type code as the key. The getEntry doc comment says lookups process fields "like fetchRandomEntry" and the class header describes the nulling rule; both stay true.

On exceptions, the new helpers declare the same seven checked exceptions that fetchRandomEntry and getEntry already declare. Callers therefore see no change in what can be thrown or in which order. If CipherHelper.encrypt throws on, say, the headword, the meaning has already been replaced and the rest are untouched, exactly as now. A failure part-way through still leaves the entry partly processed, the same as today.

Take a lookup whose entry has type code 3 and stroke count 7, with fullData off. Under the present lines getEntry keys on 7, encrypts meaning, headword and translation with key 7, and sets tags, category and notes to null. Under the new lines getEntry still computes i = 7 and passes it to the shared method, which produces the same three encrypted fields and the same three nulls. With stroke count 0, both versions key on 3.

For a random entry with type code 3 and fullData on, the present code encrypts all six fields with key 3 and returns through the early return. The new code does the same six encryptions with key 3 in the same order and returns through the single return at the end of fetchRandomEntry. The caller gets the same object in the same state. A null from getRandomItem yields null in both versions, so getRandomEntry keeps retrying.

A test should pin down three things. First, the key a lookup uses when the stroke count is positive, zero, and when only the type code is set. Second, that random entries ignore the stroke count. Third, that tags, category and notes come back null without fullData and encrypted with it. A stub CipherHelper that records (key, value) pairs would show the six calls happening in meaning, headword, translation, tags, category, notes order for both entry points.

@@ -45,29 +45,9 @@
     // A null random item is returned as is, so getRandomEntry can try again.
     DictEntry dictEntry = createDao().getRandomItem();
     if (dictEntry != null) {
-      // The entry's type code is the first argument to every encrypt call below, so all fields of
-      // one entry share the same key.
-      int i = dictEntry.getTypeCode();
-      String str2 = dictEntry.getMeaning();
-      dictEntry.setMeaning(CipherHelper.getInstance(this.context).encrypt(i, str2));
-      str2 = dictEntry.getHeadword();
-      dictEntry.setHeadword(CipherHelper.getInstance(this.context).encrypt(i, str2));
-      str2 = dictEntry.getTranslation();
-      dictEntry.setTranslation(CipherHelper.getInstance(this.context).encrypt(i, str2));
-      // With fullData the three extra fields are processed and the method returns early; otherwise
-      // they are nulled, leaving only meaning, headword and translation.
-      if (this.fullData) {
-        str2 = dictEntry.getTags();
-        dictEntry.setTags(CipherHelper.getInstance(this.context).encrypt(i, str2));
-        str2 = dictEntry.getCategory();
-        dictEntry.setCategory(CipherHelper.getInstance(this.context).encrypt(i, str2));
-        str2 = dictEntry.getNotes();
-        dictEntry.setNotes(CipherHelper.getInstance(this.context).encrypt(i, str2));
-        return dictEntry;
-      } 
-      dictEntry.setTags(null);
-      dictEntry.setCategory(null);
-      dictEntry.setNotes(null);
+      // The entry's type code is the key for every field, so all fields of one entry share the
+      // same key.
+      encryptFields(dictEntry, dictEntry.getTypeCode());
     } 
     return dictEntry;
   }
@@ -88,6 +68,32 @@
   }
   
   /**
+   * Replaces the text fields of dictEntry in place with their encrypted form, all under the same
+   * key. Meaning, headword and translation are always processed; with fullData tags, category and
+   * notes are processed too, otherwise they are set to null.
+   */
+  private void encryptFields(DictEntry dictEntry, int key)
+    throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    dictEntry.setMeaning(encrypt(key, dictEntry.getMeaning()));
+    dictEntry.setHeadword(encrypt(key, dictEntry.getHeadword()));
+    dictEntry.setTranslation(encrypt(key, dictEntry.getTranslation()));
+    if (this.fullData) {
+      dictEntry.setTags(encrypt(key, dictEntry.getTags()));
+      dictEntry.setCategory(encrypt(key, dictEntry.getCategory()));
+      dictEntry.setNotes(encrypt(key, dictEntry.getNotes()));
+    } else {
+      dictEntry.setTags(null);
+      dictEntry.setCategory(null);
+      dictEntry.setNotes(null);
+    } 
+  }
+  
+  private String encrypt(int key, String value)
+    throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return CipherHelper.getInstance(this.context).encrypt(key, value);
+  }
+  
+  /**
    * Looks up an entry by name and processes its fields like fetchRandomEntry; returns null when
    * the name is not found.
    */
@@ -99,24 +105,7 @@
       // with stroke count 7 uses 7, while a count of 0 keeps 3.
       if (dictEntry.getStrokeCount() > 0)
         i = dictEntry.getStrokeCount(); 
-      String str = dictEntry.getMeaning();
-      dictEntry.setMeaning(CipherHelper.getInstance(this.context).encrypt(i, str));
-      str = dictEntry.getHeadword();
-      dictEntry.setHeadword(CipherHelper.getInstance(this.context).encrypt(i, str));
-      str = dictEntry.getTranslation();
-      dictEntry.setTranslation(CipherHelper.getInstance(this.context).encrypt(i, str));
-      if (this.fullData) {
-        str = dictEntry.getTags();
-        dictEntry.setTags(CipherHelper.getInstance(this.context).encrypt(i, str));
-        str = dictEntry.getCategory();
-        dictEntry.setCategory(CipherHelper.getInstance(this.context).encrypt(i, str));
-        str = dictEntry.getNotes();
-        dictEntry.setNotes(CipherHelper.getInstance(this.context).encrypt(i, str));
-        return dictEntry;
-      } 
-      dictEntry.setTags(null);
-      dictEntry.setCategory(null);
-      dictEntry.setNotes(null);
+      encryptFields(dictEntry, i);
     } 
     return dictEntry;
   }
